The name shown for a user depends on which part of the chat asks for it. The recall tip in a single chat ignores saved contacts, so it can show a raw user id for someone whose contact entry is cached. In a group, the tip ignores the contact remark that a message's sender information honours. Separately, sender information in a group comes back empty when the sender is not in the cached member list, even if a contact or chat-user entry exists. Recall tips and sender information should identify the same person the same way, and use any cached entry before giving up.

There are two separate lookups for a person in this code, and they disagree. `userInfo()` resolves the sender of a message, while `createRecallTipMessage` resolves whoever is passed as `recallBy`. Both feed on the same `EMPreferences` caches, but they consult different caches in a different order. The user who recalls a message is often its sender, so the tip can carry a different name from the one that the sender lookup gives for the very message it replaces.

The single chat case is the plainest. `userInfo()` tries `getContactInfo` first and then `getChatUserInfo`, and `conversationName()` does the same for the peer. The recall code asks only `getChatUserInfo`. Suppose `recallBy` is "u1001", the contact cache holds an entry whose `displayName()` is "Coach", and the chat-user cache has nothing for that id. Today `userInfo` is null in the recall function, so a received tip reads “u1001”撤回了一条消息. With the shared order the contact entry is found and the tip reads “Coach”撤回了一条消息.

Groups have a mismatch of their own. `userInfo()` lets a contact entry with a non-blank `remark` win over the group member entry, presumably because the remark is the name that the current user chose for that person. The recall code goes straight to `findUserInfo` on the cached group and never looks at contacts. A contact with a remark is therefore identified by the contact entry in one place and by the member entry in the other.

The second defect is inside `userInfo()` itself. In a group, when the contact is missing or has a blank remark, the function returns whatever `findUserInfo` gives, and that is null if the group is not cached or the sender is not in its member list. Take "u2002" with a cached contact entry, a blank remark and no member entry. The function already holds the contact in a local variable, yet it returns null. A sender who has left the group, or a member list that is out of date, would probably lead to this state.

I want one rule that takes a user id, because the recall code cannot simply call `userInfo()`. That function always resolves `from`, and `recallBy` is a separate argument which may name someone else, such as an admin who recalls another member's message. So I move the rule into a private `userInfoOf(userId)` on `EMMessage`, let `userInfo()` pass `from`, and let the recall code pass `recallBy`. Patching the recall branch alone would fix today's tip, but it would leave two copies of the order that can drift apart again.

For a group the order becomes the contact with a non-blank remark, then the group member, then any contact entry, then the chat-user entry. The first two steps are what `userInfo()` does now, so a sender who resolves today still resolves to the same entry. Only results that are null today can change there. I keep the member entry ahead of a contact without a remark, because reversing them would replace entries that are already returned for ordinary group members.

Chat rooms need some care, since the two functions treat them differently. `userInfo()` sends them down the contact and chat-user path, while the recall code sends everything that is not a single chat to the group member list. I keep the `userInfo()` order for rooms and put the member lookup last. A recaller known only through that list is still found, and a room sender who resolves today keeps the same entry. If a recaller exists in both places, the tip now takes the contact or chat-user entry, which is the agreement I am after.

The contact-then-chat-user step also appears in `conversationName()`, so I give it a small `cachedUserInfo` helper and use it there too. Its order is identical, so the peer's name does not change, and the fallback to `convId` stays in place. This is worth doing because the name of a single chat and the name in its recall tip then come from the same lookup. The member lookup gets its own helper as well, because both the group and the room branches need it.

The new helpers stay private to this file, and the signatures of `userInfo()`, `conversationName()` and `createRecallTipMessage` do not change. Callers of `userInfo()` may now receive an entry where they got null, which is the intended difference. The fallback to `recallBy` still applies when no cache knows the user. The comment above the recall lookup and the doc comment on `userInfo()` both describe the old rules, so they have to be rewritten.

Tests should pin the precedence by filling the caches. In a group, a contact remark beats the member entry, the member entry beats a contact with a blank remark, and that contact is still returned when there is no member entry. In a single chat, a received tip for a user known only as a contact must show the contact's name. One case with all the caches empty should confirm that `userInfo()` returns null and that the tip shows the raw id.

@@ -150,7 +150,7 @@
     val convId = conversationId()
     return when (chatType) {
         // A peer with no cached info is shown by the conversation id.
-        EMMessage.ChatType.Chat -> (EMPreferences.getContactInfo(convId) ?: EMPreferences.getChatUserInfo(convId))?.displayName() ?: convId
+        EMMessage.ChatType.Chat -> cachedUserInfo(convId)?.displayName() ?: convId
         // A group with no cached info, or whose info yields no display name, is shown by its raw
         // id.
         EMMessage.ChatType.GroupChat -> EMPreferences.getChatGroupInfo(convId)?.displayName() ?: convId
@@ -636,22 +636,41 @@
 }
 
 /**
- * In a group, a contact entry is used only when it has a non-blank remark. Otherwise the sender is
- * looked up in the cached group member list, which can return null even when a contact entry
- * exists.
+ * Resolves the sender with the lookup order of userInfoOf. The result is null only when none of
+ * the caches consulted there knows the sender.
  */
 fun EMMessage.userInfo(): ChatUserInfo? {
-    val fromId = from
-    return if (isGroupChat()) {
-        val userInfo = EMPreferences.getContactInfo(fromId)
-        if (userInfo == null || userInfo.remark.isNullOrBlank()) {
-            EMPreferences.getChatGroupInfo(conversationId())?.findUserInfo(fromId)
-        } else {
-            userInfo
-        }
-    } else {
-        EMPreferences.getContactInfo(fromId) ?: EMPreferences.getChatUserInfo(fromId)
-    }
+    return userInfoOf(from)
+}
+
+/**
+ * Resolves a user who takes part in this message's conversation. Sender info and recall tips both
+ * use it, so that the same person is identified the same way in each.
+ */
+private fun EMMessage.userInfoOf(userId: String): ChatUserInfo? {
+    return when (chatType) {
+        EMMessage.ChatType.GroupChat -> {
+            // A contact entry comes first only when it has a non-blank remark. Without one the
+            // group member entry wins, and the other caches serve users missing from the member
+            // list.
+            EMPreferences.getContactInfo(userId)?.takeUnless { it.remark.isNullOrBlank() }
+                ?: groupMemberInfo(userId)
+                ?: cachedUserInfo(userId)
+        }
+        // In a chat room the member list is only the last resort.
+        EMMessage.ChatType.ChatRoom -> cachedUserInfo(userId) ?: groupMemberInfo(userId)
+        else -> cachedUserInfo(userId)
+    }
+}
+
+// Looks the user up in the cached member list of this message's conversation.
+private fun EMMessage.groupMemberInfo(userId: String): ChatUserInfo? {
+    return EMPreferences.getChatGroupInfo(conversationId())?.findUserInfo(userId)
+}
+
+// Looks the user up outside any group: a contact entry wins over a chat-user entry.
+private fun cachedUserInfo(userId: String): ChatUserInfo? {
+    return EMPreferences.getContactInfo(userId) ?: EMPreferences.getChatUserInfo(userId)
 }
 
 // 获取视频访问链接
@@ -690,14 +709,9 @@
     } else {
         EMMessage.createSendMessage(EMMessage.Type.CUSTOM)
     }
-    // Single chats resolve the recaller from the chat-user cache. Group chats and chat rooms look
-    // in the cached group member list, and the tip falls back to the raw recallBy id when no name
-    // is found.
-    val userInfo = if (isChat()) {
-        EMPreferences.getChatUserInfo(recallBy)
-    } else {
-        EMPreferences.getChatGroupInfo(conversationId())?.findUserInfo(recallBy)
-    }
+    // The recaller is resolved in the same order as a message sender, and the tip falls back to
+    // the raw recallBy id when no name is found.
+    val userInfo = userInfoOf(recallBy)
     val tipInfo = EMTipInfo(
         EMConstant.EMTipType.RECALL.label, if (received) {
             "“${userInfo?.displayName() ?: recallBy}”撤回了一条消息"
